Crops made on the photo picker are never cleaned up. Each choice writes its crop to a new file, yet deselecting a picture, deleting it from the strip or in the edit dialog, or leaving the screen without pressing Next leaves those files on disk. A crop that is still queued even runs after its picture was dropped. Every pick, unpick and re-pick piles up files nobody will use. The picker should keep only the crops it hands back through Next, and it should not spend work on crops whose selection is already gone.

The selection lives in mSelected as SelectedPhoto records, each pairing a Photo with a destination path. When a picture is chosen, onClickSelPhoto asks SelectPhotoManager for a fresh path, and the comment says the name carries System.nanoTime. It appends the record and puts a PhotoProcessTask on mQueue for the executor. Deselecting only runs mSelected.removeIf on the Photo identity and then refresh. Nothing touches the destination file or the queued task, so the crop either sits on disk already or gets written later by the executor.

Several paths end the same way. Unpicking in the grid, deleting from the strip through onDelPhoto, and deleting inside EditPhotoDialog all leave the crop behind. The dialog edits the live mSelected list itself and only calls back onDelPhoto, after which the screen refreshes. onFailed drops the record of a failed crop but leaves any partial output. Pressing back, or any other finish without Next, leaves every crop of the current selection. A configuration change rebuilds the activity with an empty mSelected, which orphans the old crops as well. Because each re-pick gets a new nanoTime name, picking and unpicking the same picture five times leaves five files.

Take an example. The user picks A, its crop is written, and then the user unpicks A. Today mSelected becomes empty, refresh clears the marks, and A's crop file stays where it is. Now take picks A and B where B's task is still waiting in mQueue, and the user unpicks B. Today the executor still takes B's task, writes B's crop, and onSuccessed triggers a refresh that ignores it. With the change, the first case deletes A's crop during that refresh. The second case takes B's task out of mQueue before it ever runs, so no file appears.

The file already states that every change to mSelected is followed by refresh. That makes refresh the one place that reliably sees the selection after any change, including changes made by EditPhotoDialog, which I cannot otherwise observe except through its refresh callbacks. So I want the cleanup driven from refresh. I could instead compare old and new selections in each callback, but onDelPhoto from the dialog does not say which record went away, so diffing per callback would need a copy of the list kept around. Tracking what the screen itself issued, and reconciling that against mSelected, is simpler and covers every route.

I keep a map from destination path to the PhotoProcessTask that writes it. The entry goes in when onClickSelPhoto queues the task, which means building the task into a local first so that the same object goes into both the map and mQueue. I use a LinkedHashMap so the iteration order is stable. Order does not really matter here, but it keeps the behaviour predictable.

A new method, discardDropped, runs first thing in refresh. It collects the destination paths still in mSelected. For every tracked entry not among them, it tries mQueue.remove(task). If that succeeds, the task never started, so there will never be a file, and the entry goes. Otherwise it tries File.delete, and if the file was there and is gone, the entry goes. If neither works, the task is probably running right now, or the delete failed. The entry stays, and the refresh posted by that task's onSuccessed runs discardDropped again, finds the written file and deletes it. LinkedBlockingQueue.remove(Object) relies on equals, which for PhotoProcessTask is probably identity. That is exactly why the very same task object has to be kept.

There is a timing gap: the executor may have taken the task from the queue but not yet written the file. In that moment, remove returns false and delete returns false. Keeping the entry handles this, because the later success callback closes the loop. A task that fails instead reaches onFailed. There I delete whatever partial file may exist and drop the entry explicitly, since that destination will never be written again and would otherwise stay tracked forever. The existing removeIf by destination path stays, so only the failed selection is dropped and a newer re-pick of the same picture keeps its record.

Only destinations that this screen issued are ever deleted. If EditPhotoDialog writes a hand-made crop to the same destination path, which is probably how it works, that path is still in mSelected and is left alone. If the dialog were to point a record at a path of its own, that path is not tracked and is never touched. Our old path would then correctly count as dropped.

Next needs care, because its crops now belong to the caller; the callers start this activity with an Intent and read "photo_paths". I add a flag that onClickNext sets right after setResult and before finishFlow and finish. The toast branches return earlier, so a Next that returns nothing leaves the flag false. In onDestroy, if the flag is not set, I clear mSelected, so every tracked crop counts as dropped. Then I run discardDropped, which removes the pending tasks from mQueue and deletes the written files. If the flag is set, discardDropped still runs but keeps exactly the returned paths. It only sweeps up dropped picks whose tasks were in flight and would otherwise have reported after the screen was gone. Clearing mSelected in onDestroy is harmless, because the activity is going away and the list is not handed on anywhere else from there.

Recreation on a configuration change also lands in the flag-false branch. That is right, because the new instance starts with an empty selection and cannot reach the old crops. The cleanup runs before mScanner.cancel and mExecutor.quit, which still come after super.onDestroy as the existing comment says. A task the executor is already running when quit is called may still write its file afterwards. That leftover is the one case I accept, since the executor's own stop behaviour is outside this class.

onOOM stays empty. An entry whose task ends that way simply remains tracked and is swept on destroy if its file exists. Nothing that callers see changes. The extra name, the Intent result, the toasts, the counter text and the order of mSelected are all the same. The only visible difference is on disk.

The comments need to follow. The header says what refresh rebuilds, and it should now also say that refresh clears crops whose selection is gone and that crops not returned by Next are deleted when the screen goes. The onSuccessed comment should mention that the refresh may delete the just-written file. The onDestroy comment should explain the two branches.

The new imports are HashSet, Iterator, LinkedHashMap, Map and Set from java.util, placed in order among the existing ones.

A test should pin down four things. Unpicking a picture whose task is still queued leaves mQueue without that task, and no file appears. Unpicking after the crop exists deletes the file. Finishing via back deletes all crops of the selection and empties the queue of this screen's tasks. After Next, every path in "photo_paths" still exists while an unpicked earlier crop does not. A failed crop should also leave no file behind and no tracked entry.

@@ -1,7 +1,9 @@
 /*
  * mSelected is the one record of the selection, in pick order, each entry pairing a picture with
  * the file its crop goes to. Every change to it is followed by refresh, which rebuilds the grid
- * marks, the strip list and the counter from it. A crop counts as done only when its destination
+ * marks, the strip list and the counter from it, and first clears away the crops of selections
+ * that are gone. Crops that Next does not return are deleted when the screen is destroyed.
+ * A crop counts as done only when its destination
  * file exists, so the strip and Next check the file system, not task state. Scan and crop
  * callbacks are posted with runOnUiThread before they touch the lists. The scanner and the
  * executor start in onCreate and are stopped in onDestroy.
@@ -32,7 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -62,6 +69,14 @@
      * The queue is handed to the executor in onCreate; selections add crop tasks to it.
      */
     private final LinkedBlockingQueue<PhotoProcessTask> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Every crop destination this screen has asked for and not yet cleaned up, with the task that
+     * writes it. An entry leaves once its task is known never to write the file, or the file is
+     * deleted.
+     */
+    private final Map<String, PhotoProcessTask> mIssued = new LinkedHashMap<>();
+    /** Set once Next has handed the crops back, so onDestroy keeps them. */
+    private boolean mDelivered;
     private PhotoGridAdapter mGridAdapter;
     private SelectedPhotoAdapter mSelectedAdapter;
     private TextView mNextTv;
@@ -135,7 +150,11 @@
             mSelected.add(new SelectedPhoto(photo, dest));
             // The record is added before its crop exists; refresh leaves its display path null
             // until the file is written.
-            mQueue.add(new PhotoProcessTask(new PhotoProcessInfo(photo.getOriginalPath(), dest), this, true, RATE));
+            PhotoProcessTask task = new PhotoProcessTask(new PhotoProcessInfo(photo.getOriginalPath(), dest), this, true, RATE);
+            // The same task object is tracked so that it can be taken out of mQueue if the
+            // selection goes before the task runs.
+            mIssued.put(dest, task);
+            mQueue.add(task);
         }
         refresh();
     }
@@ -165,7 +184,8 @@
 
     @Override
     public void onSuccessed(PhotoProcessInfo info) {
-        // Refreshing now lets the strip pick up the crop file that has just been written.
+        // Refreshing now lets the strip pick up the crop file that has just been written, or
+        // deletes it if its selection was dropped while the crop was running.
         runOnUiThread(this::refresh);
     }
 
@@ -175,13 +195,40 @@
             Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
             // Matching is by destination path, so only the selection whose crop failed is dropped.
             // If picture A was chosen again with a new path, the newer record stays.
-            mSelected.removeIf(s -> info.getDestinationPath().equals(s.getDestinationPath()));
+            String dest = info.getDestinationPath();
+            mSelected.removeIf(s -> dest.equals(s.getDestinationPath()));
+            // A failed crop may leave a partial file behind; it is deleted and no longer tracked.
+            new File(dest).delete();
+            mIssued.remove(dest);
             refresh();
         });
     }
 
     @Override
     public void onOOM() {
+    }
+
+    /**
+     * Drops the crops whose selection is gone: deselected in the grid or strip, deleted in the
+     * edit dialog, or failed. A crop still waiting in mQueue is taken out so it never runs; a
+     * written crop file is deleted. A crop that may be running right now keeps its entry, and the
+     * refresh that follows its onSuccessed deletes the file.
+     */
+    private void discardDropped() {
+        Set<String> kept = new HashSet<>();
+        for (SelectedPhoto s : mSelected) {
+            kept.add(s.getDestinationPath());
+        }
+        Iterator<Map.Entry<String, PhotoProcessTask>> it = mIssued.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PhotoProcessTask> entry = it.next();
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            if (mQueue.remove(entry.getValue()) || new File(entry.getKey()).delete()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -190,6 +237,7 @@
     private void refresh() {
         // Every mark is cleared before the selected ones are set again. For example, with A and B
         // chosen, the grid marks A and B, the strip shows [A, B], and the counter gets 2 and 9.
+        discardDropped();
         mSelectedPhotos.clear();
         for (Photo photo : mPhotos) {
             photo.setSelected(false);
@@ -223,6 +271,8 @@
             paths.add(s.getDestinationPath());
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("photo_paths", paths));
+        // From here the returned crops belong to the caller, so onDestroy keeps them.
+        mDelivered = true;
         // finishFlow runs before this activity finishes, after the result is set.
         MvDiyCenterMgr.getInstance().finishFlow();
         finish();
@@ -231,6 +281,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without Next, the whole selection is thrown away, so all its crops go with it; after
+        // Next, only the crops of dropped selections still in flight are swept up.
+        if (!mDelivered) {
+            mSelected.clear();
+        }
+        discardDropped();
         // The scanner and the executor are stopped after the superclass has finished its own
         // teardown.
         mScanner.cancel();
